When the full range tree is loaded, a nested request that comes back without a body is silently skipped. The observer gets a success in which a variant has no body sizes, or a body size has no years, and cannot tell missing data from an empty catalogue entry. If a nested request throws, everything already loaded is lost. Observers should be able to learn which variants and body sizes could not be loaded and why. Callers should also be able to ask for the partial tree when a nested request throws. Existing three-argument calls must keep posting the same tree results.

getAllRangeInfo walks three levels: the variants of a range, the body sizes of each variant, and the model years of each body size. It posts one ModelRangeData into cdnAllRangeInfo when the walk is over. Only response1, the request for the variants, decides between Success and Error through its body. The two nested levels are read with response2.body()?.let and response3.body()?.let, and neither has an else branch.

The consequence is that a nested HTTP failure leaves no trace. The variant has already been put into modelVariantList before its body sizes are requested, and the body size is likewise added before its years are requested. A failed request therefore leaves a named entry with an empty list under it. A valid response whose list is empty produces exactly the same shape, so an observer cannot tell "there is nothing" from "we could not load it".

A nested request that throws is treated the opposite way. The exception reaches the catch at the bottom, and the whole tree is replaced by Resource.Error with the exception text. With two variants of three body sizes each, the walk makes one, then two, then six requests, so a timeout on the last of them throws away eight good responses. That strictness is a fair default, but a screen that would rather show most of a range has no way to ask for it.

Take a range with variants "Base" and "Sport", where "Base" has body sizes "2D" and "4D", and the request for the body sizes of "Sport" answers 404 with the status text "Not Found". Today the observer receives Success: "Base" is complete and "Sport" has an empty bodySizeList. With the new lines the tree is the same, and cdnAllRangeGaps holds one RangeInfoGap with variant "Sport", bodySize null and message "HTTP 404 Not Found".

Now let the same range answer properly, except that the years of "Base" in "4D" fail with an IOException whose message is "timeout". Today the result is Resource.Error("java.io.IOException: timeout"), and a three-argument call still gives that. With keepPartial set to true the walk goes on: the tree is posted as Success, "4D" has an empty modelYearList, "Sport" is loaded as usual, and the single gap is "Base", "4D" and "java.io.IOException: timeout".

I keep the gaps in a LiveData field of their own instead of putting them into the tree. ModelRangeData belongs to another file, and changing the type carried by cdnAllRangeInfo would break whoever observes it. A separate field also matches how this class already publishes its outcomes, and a screen that does not care about gaps simply does not observe it.

Another option would be to turn a missing nested body into an Error for the whole tree. I reject that because a range that displays today would stop displaying as soon as one body size has no data behind it. Making partial trees the rule for exceptions would be the same kind of surprise in the other direction, since observers that rely on the Error would suddenly get Success. So the choice is a parameter, keepPartial, and it defaults to false.

CarImageViewModel calls repository.getAllRangeInfo(make, family, range), and that call still compiles and takes the strict path. The view model will need its own way to pass the option on before a screen can use it, but that is a separate step. Even without the option, the gaps caused by missing bodies are already reported, because recording them does not change the tree.

Both nested levels need the same treatment, so I put it into one private suspend function, fetchRangePart, which takes the request as a lambda. It returns the body if there is one. Otherwise it records a gap and returns null, and the caller's ?.let then skips the loop just as it does now. Writing the try and catch out twice inside loops that are already deeply nested would make the walk hard to read.

Its try block covers only the request and the check of the body. An exception raised elsewhere in the walk, for example while looping over a parsed list, still ends in the outer catch and becomes an Error even with keepPartial. I think that is right, because such an exception points at a problem in the data or the code and not at one request that failed.

Cancellation needs care, because CancellationException is an Exception too. If fetchRangePart recorded it as a gap, a cancelled walk would carry on and could report Success for a tree that nobody finished loading. I therefore rethrow it before the general catch, whatever keepPartial says. It then reaches the existing outer catch, which handles it as it does today.

The gap message starts with the status code, because response.message() is only the HTTP status text and can be blank. "HTTP 404" is still useful in that case, and trim removes the trailing space. For exceptions I use e.toString(), the same form the outer catch posts.

The order of the posts matters a little. The gap list is emptied before Loading is posted, so gaps from an earlier range do not linger beside a new one, and it is filled just before Success. An observer of the tree that reads the gap field at that moment should normally find the matching list. Two overlapping walks can still mix their values, as cdnAllRangeInfo on its own already can. When a walk ends in Error the list stays empty, because there is no tree for it to describe. One cost of keepPartial is that if the connection drops early, each remaining nested request fails in turn, so a partial result may arrive late.

Tests should use a fake service and check both fields. A nested 404 must give Success plus one gap, with bodySize null at the body size level and filled in at the year level. A successful response with an empty list must give no gap. A nested exception must give Error and an empty gap list by default, and Success with the exception text in a gap when keepPartial is true. A first response without a body must give Error in both modes. A second walk without failures must leave the gap list empty after an earlier walk has filled it.

@@ -6,7 +6,7 @@
  * If the call throws, it posts an Error holding the exception text instead. Callers observe the
  * fields rather than getting return values, so when calls for one level overlap, whichever
  * finishes last stays posted. getAllRangeInfo instead chains three levels of requests itself and
- * posts one assembled ModelRangeData.
+ * posts one assembled ModelRangeData, along with a list of the nested parts it could not load.
  */
 package com.user.ilcars.network.repository.cdn
 
@@ -23,11 +23,22 @@
 import com.user.ilcars.utils.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/**
+ * One nested request of getAllRangeInfo that gave no data. A null bodySize means that the body
+ * sizes of the variant are missing; otherwise the model years of that body size are missing.
+ */
+data class RangeInfoGap(
+    val variant: String,
+    val bodySize: String?,
+    val message: String
+)
 
 /**
  * One shared instance owns a MainScope through delegation, and nothing in this class cancels that
@@ -59,6 +70,13 @@
     val cdnModelYear= MutableLiveData<Resource<List<String>>>()
 
     /**
+     * The parts missing from the tree in cdnAllRangeInfo, in request order. The list is emptied
+     * when getAllRangeInfo starts and filled just before the tree is posted, so it stays empty
+     * when the run ends in an Error.
+     */
+    val cdnAllRangeGaps= MutableLiveData<List<RangeInfoGap>>()
+
+    /**
      * postValue is used in each fetch because the work runs on an IO thread, where setValue would
      * not be allowed.
      */
@@ -107,13 +125,26 @@
             }
         }
     }
-    // Walks variants -> body sizes -> model years of a range and posts the whole tree at once.
-    fun getAllRangeInfo(make: String?, family: String?, range:String) {
-        if (make != null && family != null) {
-            launch(Dispatchers.IO) {
-                try {
+
+    /**
+     * Walks variants -> body sizes -> model years of a range and posts the whole tree at once.
+     * Nested requests that return no body are listed in cdnAllRangeGaps. With keepPartial set, a
+     * nested request that throws is listed there too, instead of turning the result into an Error.
+     */
+    fun getAllRangeInfo(
+        make: String?,
+        family: String?,
+        range:String,
+        keepPartial: Boolean = false
+    ) {
+        if (make != null && family != null) {
+            launch(Dispatchers.IO) {
+                try {
+                    // Emptied before Loading, so gaps of an earlier range do not linger.
+                    cdnAllRangeGaps.postValue(emptyList())
                     cdnAllRangeInfo.postValue(Resource.Loading())
                     val modelRangeData= ModelRangeData();
+                    val gaps = mutableListOf<RangeInfoGap>()
 
                     val familyStr = family.replace(" ", "-")
 
@@ -124,23 +155,28 @@
                     // before the result is posted.
                     val response1 = service.getCarListing(make, familyStr, range)
 
-                    // Only this first response decides between Success and Error. A nested
-                    // response with a null body is skipped, which leaves that variant with no body
-                    // sizes, or that body size with no years, inside an otherwise successful tree.
+                    // Only the body of this first response decides between Success and Error. A
+                    // nested response with a null body is recorded in gaps, and it leaves that
+                    // variant with no body sizes, or that body size with no years, inside an
+                    // otherwise successful tree.
                     response1.body()?.let {
                         for(mVariant in it.modelVariant){
                             val obModelRight=ModelRangeData.ModelVariant()
                             obModelRight.variantName=mVariant
                             modelRangeData.modelVariantList.add(obModelRight)
 
-                            val response2 = service.getCarListing(make, familyStr, range,mVariant)
-                            response2.body()?.let {
+                            val variantSizes = fetchRangePart(keepPartial, gaps, mVariant, null) {
+                                service.getCarListing(make, familyStr, range,mVariant)
+                            }
+                            variantSizes?.let {
                                 for(bodySize in it.bodySize){
                                     val obBodySize=ModelRangeData.ModelVariant.BodySize()
                                     obBodySize.bodySizeName=bodySize
                                     obModelRight.bodySizeList.add(obBodySize)
-                                    val response3 = service.getCarListing(make, familyStr, range,mVariant,bodySize)
-                                    response3.body()?.let {
+                                    val sizeYears = fetchRangePart(keepPartial, gaps, mVariant, bodySize) {
+                                        service.getCarListing(make, familyStr, range,mVariant,bodySize)
+                                    }
+                                    sizeYears?.let {
                                         for(bYear in it.modelYear){
                                             obBodySize.modelYearList.add(bYear)
 
@@ -150,9 +186,11 @@
                             }
                         }
 
-                        // Posted once, after every nested loop ends. If any nested call throws,
-                        // the catch below replaces the whole tree with an Error, and no partial
-                        // tree is posted.
+                        // Posted once, after every nested loop ends. If any nested call throws and
+                        // keepPartial is not set, the catch below replaces the whole tree with an
+                        // Error, and no partial tree is posted. The gaps go first, so that they
+                        // are normally in place when the tree arrives.
+                        cdnAllRangeGaps.postValue(gaps)
                         cdnAllRangeInfo.postValue(Resource.Success(modelRangeData))
                     } ?: cdnAllRangeInfo.postValue(Resource.Error(response1.message()))
                 } catch (e: Exception) {
@@ -160,6 +198,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one nested request of getAllRangeInfo and returns its body, or null after adding the
+     * reason to gaps. An exception is passed on unless keepPartial is set.
+     */
+    private suspend fun <T> fetchRangePart(
+        keepPartial: Boolean,
+        gaps: MutableList<RangeInfoGap>,
+        variant: String,
+        bodySize: String?,
+        request: suspend () -> Response<T>
+    ): T? {
+        try {
+            val response = request()
+            response.body()?.let {
+                return it
+            }
+            // The status text can be blank, so the code is always part of the message.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            gaps.add(RangeInfoGap(variant, bodySize, status))
+        } catch (e: CancellationException) {
+            // A cancelled run must stop here and not count as a gap.
+            throw e
+        } catch (e: Exception) {
+            if (!keepPartial) throw e
+            gaps.add(RangeInfoGap(variant, bodySize, e.toString()))
+        }
+
+        return null
     }
 
     /**
